The grid cells and the list rows each carry their own copy of the code that caps a card's tags at four and builds the " | "-separated line. A change to the cap or the separator therefore has to be made twice, and the two layouts can drift apart. Keep that rule in one place, with both layouts showing exactly the same tags as they do today.

Both fill routines do the same work on a card's tags. When the list is non-null and non-empty, they cut it to four entries if it is longer, write the shortened list back with setTags, make tvTags visible, and run an index loop over a StringBuilder that adds " | " after every element but the last. The only real difference between the copies is whether the text lands in imageHolder.tvTags or listHolder.tvTags. The home fragment calls setLayoutType with both 0 and 1, so both copies are in use, and a card's tags should read the same in either layout.

I want the cap and the formatting in one private method, joinTags, that takes the bean and returns the finished text. The hand-written loop is just a join, and TextUtils is already used in this class, so TextUtils.join with the same separator replaces it. I considered calling TextUtils.join at each site and leaving the rest alone, but the cap of four and its write-back would still exist twice, and that is the part most likely to change. I also considered a method that takes the TextView and handles visibility too. I prefer to leave the visible/gone choice in the fill routines, where it reads like the other show-or-hide decisions around it, and keep the shared method about the text.

The write-back to the bean is a side effect I keep on purpose. Dropping it would look tidier, but other code may read the shortened list, and this work should not alter what the bean holds after a bind. Since a method named for joining could hide that effect, its comment has to say so. The explanation that sits above the grid block today moves there as well, leaving only the remark about hiding the view. The method does not check for null or empty itself; both callers already do that before reaching it, and the comment states that expectation.

Take tags [a, b, c, d, e]. At present the list becomes [a, b, c, d], the bean keeps those four, and the loop yields "a | b | c | d". With joinTags the size of 5 exceeds 4, the same sublist is stored, and the join gives the same string. For [a], nothing is cut and both forms give "a" with no separator. A null element comes out as "null" either way, because both forms append it to a builder. The cut now happens just after the view is made visible instead of just before, which changes nothing on screen.

A test should bind one card in each layout and compare the tvTags text for one, four and five tags, then check that the bean holds four tags after the five-tag bind. It should also confirm that a null or empty list still leaves the view gone. TextUtils is an Android class, so such a test needs a device or a simulated Android environment.

@@ -197,22 +197,10 @@
             }
         });
 
-        // Longer lists are cut to their first four and written back to the bean, so later binds of
-        // the same bean see the shorter list. Tags are joined with " | ", so [a, b, c] becomes "a
-        // | b | c"; a null or empty list hides the view.
+        // A null or empty list hides the view.
         if(bean.getTags()!=null&&bean.getTags().size()>0){
-            if(bean.getTags().size()>4){
-                bean.setTags(bean.getTags().subList(0,4));
-            }
             imageHolder.tvTags.setVisibility(View.VISIBLE);
-            StringBuilder tagValue = new StringBuilder();
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                tagValue.append(bean.getTags().get(i));
-                if(i!=bean.getTags().size()-1){
-                    tagValue.append(" | ");
-                }
-            }
-            imageHolder.tvTags.setText(tagValue.toString());
+            imageHolder.tvTags.setText(joinTags(bean));
         }else{
             imageHolder.tvTags.setVisibility(View.GONE);
         }
@@ -348,6 +336,18 @@
         }
     }
 
+    /**
+     * Text of a card's tag line: the tags joined with " | ", so [a, b, c] becomes "a | b | c".
+     * A list longer than four is cut to its first four and written back to the bean, so later
+     * binds of the same bean see the shorter list. Callers rule out a null or empty list first.
+     */
+    private String joinTags(ItemUserInfoBean bean) {
+        if(bean.getTags().size()>4){
+            bean.setTags(bean.getTags().subList(0,4));
+        }
+        return TextUtils.join(" | ", bean.getTags());
+    }
+
     private void initListHolder(RecyclerView.ViewHolder holder, ItemUserInfoBean bean,int position) {
         HomeListHolder listHolder = (HomeListHolder) holder;
 
@@ -368,18 +368,8 @@
         listHolder.vOnline.setVisibility(bean.getOnline_status()==1? View.VISIBLE :View.GONE);
 
         if(bean.getTags()!=null&&bean.getTags().size()>0){
-            if(bean.getTags().size()>4){
-                bean.setTags(bean.getTags().subList(0,4));
-            }
             listHolder.tvTags.setVisibility(View.VISIBLE);
-            StringBuilder tagValue = new StringBuilder();
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                tagValue.append(bean.getTags().get(i));
-                if(i!=bean.getTags().size()-1){
-                    tagValue.append(" | ");
-                }
-            }
-            listHolder.tvTags.setText(tagValue.toString());
+            listHolder.tvTags.setText(joinTags(bean));
         }else{
             listHolder.tvTags.setVisibility(View.GONE);
         }
